The wallet tests can pass on the wrong reply. A request that never gets a callback leaves the previous reply in place, and several steps parse or compare that text without checking how the request ended. Some rules are also only half tested: refusals are not followed by a look at the account or the feedback list, top-ups are tried only above the preset amount, and clicks are counted for a single banner. Every step should stand on its own request's reply and outcome, and those rules should be pinned on both sides, with no existing check lost.

The weak point is the shared pair of fields. `call` sets `status` to null before it sends, but leaves `body` as it was. When the wait runs out, about five seconds by its own comment, `call` simply returns. The caller then finds a null `status` if it looks, and the text of some earlier reply in `body` if it does not.

Most steps do not look. `amount` goes straight from `call` to `gson.fromJson(body, AccountAmountModel.class)`, and the refund, the record list, the feedback list and the banner counts are parsed the same way. Only a handful of places compare `status` with anything.

The refund step shows how this passes wrongly. Suppose the balance starts at 12000. After the refund, `amount().getBalance()` gets a proper reply with balance 12000 and deposit 0. Then `amount().getDeposit()` sends a second request, and suppose no callback comes. `body` still holds the first reply, the deposit reads 0, and the assertion is satisfied by a request that was never answered. Under the new lines `body` is null from the moment the second request starts, and `call` itself fails once the wait is over, naming the method and the address.

So the first part is to clear `body` next to `status` and to assert after the loop that some callback ran. I put this in `call` because no test here wants a silent timeout, and any step that forgets to check would otherwise fall back into the same hole. A cancelled request does set `status`, so it passes that assertion, but it no longer has an old reply to lean on.

The second part is the outcome. I want two small helpers, `accepted` and `refused`. The first requires "success" and uses `body` as the failure text, so that a refused request reports the server's message instead of a parse error further down. The second requires "common" and the exact message. The refusals with a known text become one line each, and the ones that compared only the text now check the status as well.

I considered having `accepted` return the reply, which would be tidier in places. But the tests already read `body` straight after each request, and keeping that habit means most steps change only the name of the method they call. The class comment has to say that a reply must be read before the next request clears it, since that is now literally what happens.

`orderNo` carries a trap of its own: its comment warns that it must directly follow the order request. Instead of keeping the warning, I let it place the order at a given address and read the number from that reply. The two deposit orders and the top-up order then cannot be separated from their numbers. It still parses the same `orderNo` field.

With trustworthy replies, the refusals deserve a second look. Today a second deposit is checked only for its "common" status and its message, "已缴纳保证金". A server that says this and still takes another 2000 would pass that step. With a start of 12000, the account should read 10000 and 2000 both before and after the refusal, so I read it again there. `assertAccount` takes both figures from one fresh reply, which also replaces the pairs of separate `amount` calls.

The same applies at the end of that test, where a deposit is tried on an empty balance. The payment reports "余额不足", and nothing checks afterwards that no deposit was booked anyway. The account should still read 0 and 0, and it now has to. The `getPayReturn` checks stay exactly as they are, since this failure arrives inside a successful reply and not as a common error.

For the top-up, the amount must match the rule's own, yet only 2500 against 2000 is tried. A server that compares with "greater than" refuses 2500 and lets 1999 through, and the present test is content with it. Trying both values closes that. I expect 1999 to get the same "充值规则不存在" as 2500, because both fail to match the rule; that is probably right but should be confirmed by running the test. The account is compared with its starting figures after the order information is fetched and again after all the refusals. I compare with what the test read at its start and not with a fixed sum, because the server is probably shared across the tests and the cash-out may have run first.

In the feedback test the new entry is taken from the front of the list without any check that the list grew. I read the size before sending and expect one more afterwards. At the end, the short texts must leave that size alone. This assumes the list comes whole for the few entries these tests make, which is likely as the request carries no paging values.

The length rule is tested with three characters, far from the limit of ten named in the message. A limit wrongly set at five would still refuse those three. I add a nine-character text, the longest that must be refused. I leave out a text of exactly ten: the message implies it is accepted, but the longer text sent earlier already covers the accepting side, and one more submission would disturb the count.

The banner test claims a count per banner but only ever clicks banner 2. With one counter shared by all banners the two replies might be 5 and 6, and the test passes. Clicking 2, then 1, then 2 again would give 5, 6 and 7 from such a server, where the new check expects 6 for the second click on banner 2, so it fails. On separate counters each banner moves by one. Banner 1 presumably exists beside banner 2, and this has to be checked against the stand-in data. After the unknown banner 99 is refused, one more click on banner 2 shows that the refusal was not counted there. I keep the status check alone for 99, since its message is not pinned today and I do not want to guess it.

Nothing else should move. The requests, parameters and expected texts already in use remain, and each assertion that goes is taken over by an equal or stricter one in a helper. The cost is a few extra account and list requests. What I want to hold after this is simple: no step reads an earlier step's reply, and each refusal of money or feedback is followed by proof that it changed nothing.

@@ -3,8 +3,9 @@
  * through the app's HttpUtils, with no screen involved. Before each test, login posts the
  * RSA-encrypted phone and the double-MD5 password and saves the returned token with AppCacheUtil.
  * call sends one request, then sleeps and idles the main looper until a callback sets status,
- * leaving the reply in body. amount, pay and orderNo read that shared state, so each must follow
- * the call whose reply it parses. Amounts are in cents: 2000 is ¥20.00.
+ * leaving the reply in body; with no callback in time it fails the test. accepted and refused also
+ * check the outcome, and a reply must be read before the next request clears it. Amounts are in
+ * cents: 2000 is ¥20.00.
  */
 package com.belmedor.tmbus;
 
@@ -75,8 +76,7 @@
         map.put("username", RSAUtil.encryptByPubKey("1:13900000002", Contects.publicKey));
         // The password is hashed twice: MD5 of the first hash's hex string.
         map.put("password", RSAUtil.encryptByPubKey(md5(md5("Ride#5678")), Contects.publicKey));
-        call("POST", json(new BaseRequestParams(HttpUrl.url_login), map));
-        assertEquals("success", status);
+        accepted("POST", json(new BaseRequestParams(HttpUrl.url_login), map));
         AppCacheUtil.saveLoginToken(body);
     }
 
@@ -95,6 +95,8 @@
     private void call(String method, RequestParams params) throws InterruptedException {
         // Cleared so the wait below ends only on this request's callback, not on the previous one.
         status = null;
+        // Cleared too, so that an earlier reply is never read as this request's.
+        body = null;
         HttpUtils.HttpCallback callback = new HttpUtils.HttpCallback() {
             public void onSuccess(String s) { body = s; status = "success"; }
             public void onError(Throwable t, boolean b) { body = String.valueOf(t); status = "error"; }
@@ -115,10 +117,32 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(method + " got no callback: " + params.getUri(), status != null);
+    }
+
+    /** Sends a request the server must accept; its reply is then in body. */
+    private void accepted(String method, RequestParams params) throws InterruptedException {
+        call(method, params);
+        // body is the failure text, since it holds the message when the request did not succeed.
+        assertEquals(body, "success", status);
+    }
+
+    /** Sends a request the server must turn down with exactly this message. */
+    private void refused(String message, String method, RequestParams params) throws InterruptedException {
+        call(method, params);
+        assertEquals("common", status);
+        assertEquals(message, body);
+    }
+
+    /** Checks both figures against one fresh reply. */
+    private void assertAccount(long balance, long deposit) throws InterruptedException {
+        AccountAmountModel now = amount();
+        assertEquals(balance, now.getBalance());
+        assertEquals(deposit, now.getDeposit());
     }
 
     private AccountAmountModel amount() throws InterruptedException {
-        call("GET", ServerBaseURL.getUserAccountAmount());
+        accepted("GET", ServerBaseURL.getUserAccountAmount());
         return gson.fromJson(body, AccountAmountModel.class);
     }
 
@@ -134,8 +158,9 @@
         return "success".equals(status) ? gson.fromJson(body, PayModel.class) : null;
     }
 
-    private String orderNo() {
-        // Reads orderNo from the latest reply, so it must directly follow the order request.
+    /** Places an order at the url and reads its number from that order's own reply. */
+    private String orderNo(String url, Map<String, String> order) throws Exception {
+        accepted("POST", json(new BaseRequestParams(url), order));
         return JsonParser.parseString(body).getAsJsonObject().get("orderNo").getAsString();
     }
 
@@ -148,19 +173,15 @@
         // deposit of the ride code paid from the balance (FragmentMarginDetail, payType 3)
         Map<String, String> deposit = new LinkedHashMap<>();
         deposit.put("serviceType", "carcode");
-        call("POST", json(new BaseRequestParams(HttpUrl.url_get_margin_orderid), deposit));
         // payType 3 pays from the balance; tradeType 4 goes with this deposit order.
-        PayModel paid = pay(orderNo(), "carcode", 3, 4);
+        PayModel paid = pay(orderNo(HttpUrl.url_get_margin_orderid, deposit), "carcode", 3, 4);
         assertTrue(paid.getPayReturn().isSuccess());
-        AccountAmountModel after = amount();
         // The balance drops by the deposit; for example 12000 becomes 10000, and the deposit reads
         // 2000.
-        assertEquals(start - 2000, after.getBalance());
-        assertEquals(2000, after.getDeposit());
-        // a second deposit of the same service is refused
-        call("POST", json(new BaseRequestParams(HttpUrl.url_get_margin_orderid), deposit));
-        assertEquals("common", status);
-        assertEquals("已缴纳保证金", body);
+        assertAccount(start - 2000, 2000);
+        // a second deposit of the same service is refused, and nothing more is taken
+        refused("已缴纳保证金", "POST", json(new BaseRequestParams(HttpUrl.url_get_margin_orderid), deposit));
+        assertAccount(start - 2000, 2000);
 
         // its record, found with the 保证金缴纳 filter in this month's range
         RequestParams records = new BaseRequestParams(HttpUrl.url_get_record_list);
@@ -171,72 +192,76 @@
         records.addParameter("type", "4");
         records.addParameter("number", 1);
         records.addParameter("pageSize", 10);
-        call("GET", records);
+        accepted("GET", records);
         JsonArray list = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("list");
         assertEquals(1, list.size());
         assertEquals(2000, list.get(0).getAsJsonObject().get("amount").getAsLong());
 
         // refund: back into the balance
-        call("GET", new BaseRequestParams(MessageFormat.format(HttpUrl.url_get_return_margin, "carcode")));
+        accepted("GET", new BaseRequestParams(MessageFormat.format(HttpUrl.url_get_return_margin, "carcode")));
         assertTrue(JsonParser.parseString(body).getAsJsonObject().get("success").getAsBoolean());
-        assertEquals(start, amount().getBalance());
-        assertEquals(0, amount().getDeposit());
+        assertAccount(start, 0);
 
         // cash-out takes the whole balance; with nothing left the next one is refused
-        call("POST", new BaseRequestParams(HttpUrl.url_account_cashout));
+        accepted("POST", new BaseRequestParams(HttpUrl.url_account_cashout));
         assertTrue(JsonParser.parseString(body).getAsJsonObject().get("success").getAsBoolean());
         // Cash-out empties the balance to 0, so the next cash-out has nothing to take.
-        assertEquals(0, amount().getBalance());
-        call("POST", new BaseRequestParams(HttpUrl.url_account_cashout));
-        assertEquals("common", status);
-        assertEquals("可提现余额不足", body);
+        assertAccount(0, 0);
+        refused("可提现余额不足", "POST", new BaseRequestParams(HttpUrl.url_account_cashout));
         // and a deposit can no longer be paid from it
-        call("POST", json(new BaseRequestParams(HttpUrl.url_get_margin_orderid), deposit));
         // A new order is made, but paying it from a zero balance fails inside payReturn rather
         // than as a common error.
-        paid = pay(orderNo(), "carcode", 3, 4);
+        paid = pay(orderNo(HttpUrl.url_get_margin_orderid, deposit), "carcode", 3, 4);
         assertFalse(paid.getPayReturn().isSuccess());
         assertEquals("余额不足", paid.getPayReturn().getMessage());
+        // The failed payment books no deposit and leaves no debt.
+        assertAccount(0, 0);
     }
 
     @Test
     public void topUpByAlipayGetsItsOrderInfoButMovesNoMoney() throws Exception {
-        long start = amount().getBalance();
+        AccountAmountModel start = amount();
         Map<String, String> order = new LinkedHashMap<>();
         order.put("ruleId", "1");
         // The amount 2000 goes with rule 1; the order info below shows it as 20.00 in yuan.
         order.put("amount", "2000");
-        call("POST", json(new BaseRequestParams(HttpUrl.url_get_recharge_orderid), order));
-        String orderNo = orderNo();
+        String orderNo = orderNo(HttpUrl.url_get_recharge_orderid, order);
         PayModel alipay = pay(orderNo, "account", 1, 1);
         assertTrue(alipay.getPayReturn().getOrderInfo().contains("total_amount=20.00"));
         // Getting the Alipay order info leaves the balance unchanged.
-        assertEquals(start, amount().getBalance());
+        assertAccount(start.getBalance(), start.getDeposit());
         // a top-up cannot be paid from the balance, and a preset's amount is its own
         assertEquals(null, pay(orderNo, "account", 3, 1));
+        assertEquals("common", status);
         assertEquals("充值不支持余额支付", body);
-        // The same rule with 2500 is refused, because the amount must match the rule's own.
-        order.put("amount", "2500");
-        call("POST", json(new BaseRequestParams(HttpUrl.url_get_recharge_orderid), order));
-        assertEquals("充值规则不存在", body);
+        // The amount must match the rule's own, so less is refused just as more is.
+        for (String other : new String[] {"1999", "2500"}) {
+            order.put("amount", other);
+            refused("充值规则不存在", "POST", json(new BaseRequestParams(HttpUrl.url_get_recharge_orderid), order));
+        }
+        // None of the refusals moves money either.
+        assertAccount(start.getBalance(), start.getDeposit());
     }
 
     @Test
     public void feedbackSubmittedShowsInTheListWithItsThreadAndTakesReplies() throws Exception {
-        call("GET", new BaseRequestParams(HttpUrl.url_get_feedback_type_list));
+        accepted("GET", new BaseRequestParams(HttpUrl.url_get_feedback_type_list));
         // Uses the configValue of the third feedback type in the list.
         String type = JsonParser.parseString(body).getAsJsonArray().get(2).getAsJsonObject().get("configValue").getAsString();
+        accepted("GET", new BaseRequestParams(HttpUrl.url_feedback_list));
+        int before = JsonParser.parseString(body).getAsJsonArray().size();
 
         // ServerAppURL.getSendFeedBackInfoParams without a picture
         RequestParams send = new BaseRequestParams(HttpUrl.url_get_send_feedback_info);
         // Form fields sent as body parameters, with no picture attached.
         send.addBodyParameter("type", type);
         send.addBodyParameter("content", "充值后余额没有变化，请帮忙查看");
-        call("POST", send);
-        assertEquals("success", status);
-
-        call("GET", new BaseRequestParams(HttpUrl.url_feedback_list));
-        JsonObject mine = JsonParser.parseString(body).getAsJsonArray().get(0).getAsJsonObject();
+        accepted("POST", send);
+
+        accepted("GET", new BaseRequestParams(HttpUrl.url_feedback_list));
+        JsonArray all = JsonParser.parseString(body).getAsJsonArray();
+        assertEquals(before + 1, all.size());
+        JsonObject mine = all.get(0).getAsJsonObject();
         assertEquals("充值后余额没有变化，请帮忙查看", mine.get("content").getAsString());
         // A new feedback has state 0, and its thread starts with an entry of userType 1 followed
         // by one of userType 0.
@@ -249,30 +274,41 @@
         reply.put("content", "订单号CZ001");
         // The reply is tied to the feedback by its id, and the detail URL takes the same id.
         reply.put("feedBackId", mine.get("id").getAsString());
-        call("POST", json(new BaseRequestParams(HttpUrl.url_feedback_reply), reply));
-        call("GET", new BaseRequestParams(MessageFormat.format(HttpUrl.url_feedback_detail, mine.get("id").getAsString())));
+        accepted("POST", json(new BaseRequestParams(HttpUrl.url_feedback_reply), reply));
+        accepted("GET", new BaseRequestParams(MessageFormat.format(HttpUrl.url_feedback_detail, mine.get("id").getAsString())));
         thread = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("replyList");
         // The thread now has three entries, with the new reply last.
         assertEquals(3, thread.size());
         assertEquals("订单号CZ001", thread.get(2).getAsJsonObject().get("content").getAsString());
 
-        // too short a text is refused
-        send = new BaseRequestParams(HttpUrl.url_get_send_feedback_info);
-        send.addBodyParameter("type", type);
-        // Three characters, fewer than the ten the server asks for, so the submission is refused.
-        send.addBodyParameter("content", "太慢了");
-        call("POST", send);
-        assertEquals("请输入不少于10字的描述", body);
+        // too short a text is refused and adds nothing to the list
+        // Three characters and nine, both fewer than the ten the server asks for.
+        for (String text : new String[] {"太慢了", "公交车来得太慢了些"}) {
+            send = new BaseRequestParams(HttpUrl.url_get_send_feedback_info);
+            send.addBodyParameter("type", type);
+            send.addBodyParameter("content", text);
+            refused("请输入不少于10字的描述", "POST", send);
+        }
+        accepted("GET", new BaseRequestParams(HttpUrl.url_feedback_list));
+        assertEquals(before + 1, JsonParser.parseString(body).getAsJsonArray().size());
+    }
+
+    /** Sends one click for the banner and returns the count the server answers with. */
+    private int click(String bannerId) throws Exception {
+        accepted("PUT", ServerBaseURL.saveBannerOnClickNum(bannerId, HttpUrl.url_save_banner_onclick_num));
+        return JsonParser.parseString(body).getAsJsonObject().get("clickNum").getAsInt();
     }
 
     @Test
     public void bannerClicksAreCountedPerBanner() throws Exception {
-        // Each PUT for banner 2 raises its count by one; unknown banner 99 gets a common error.
-        call("PUT", ServerBaseURL.saveBannerOnClickNum("2", HttpUrl.url_save_banner_onclick_num));
-        int first = JsonParser.parseString(body).getAsJsonObject().get("clickNum").getAsInt();
-        call("PUT", ServerBaseURL.saveBannerOnClickNum("2", HttpUrl.url_save_banner_onclick_num));
-        assertEquals(first + 1, JsonParser.parseString(body).getAsJsonObject().get("clickNum").getAsInt());
+        // Each PUT raises the count of its own banner by one, whatever is clicked in between.
+        int second = click("2");
+        int first = click("1");
+        assertEquals(second + 1, click("2"));
+        assertEquals(first + 1, click("1"));
+        // Unknown banner 99 gets a common error and is not counted for banner 2.
         call("PUT", ServerBaseURL.saveBannerOnClickNum("99", HttpUrl.url_save_banner_onclick_num));
         assertEquals("common", status);
+        assertEquals(second + 2, click("2"));
     }
 }
